The end-to-end test only covers a diff where the unrelated other.txt section comes before the testBteq.txt section. Nothing checks that reading stops when the BTEQ section ends and another file's section follows. A parser that keeps collecting lines past the next "diff --git" header would still pass, because in the only fixture nothing comes after the BTEQ lines. I want a case that puts the BTEQ section first and a competing section after it. The workbook must still hold only the BTEQ values, and the existing cases must keep their checks exactly.

The first test writes a diff to result.txt with two sections. An other.txt section with its own LOGON line comes first. Then comes the testBteq.txt section with a removed LOGON line and three added lines: LOGON, DATABASE and UPDATE. The test runs Test.main on that file, reopens the copied workbook and checks cells on the config sheet (index 1) and the tables sheet (index 2). This proves that a section before the BTEQ header is ignored. Because the BTEQ section is the last thing in the file, it says nothing about where that section ends.

That is the gap. The parser probably switches on when it meets the testBteq.txt header, and it may or may not switch off again at the next "diff --git" line. With the present fixture, both behaviours write 127.0.0.1, sales, dbc and secret into rows 1 to 4. The only test that looks at cell values cannot tell them apart. A diff from a real commit lists files in path order, so another file's section after the BTEQ one is common.

I will add a second end-to-end case that reuses the same BTEQ section line for line, including the removed ".LOGON 127.0.0.2/old,gone" line, and then appends a full other.txt section. That section has its own "---" and "+++" lines, an added ".LOGON 127.0.0.9/other,nope", an added "DATABASE elsewhere;" and an added "UPDATE elsewhere.items SET qty = 3;". Every key a leaky parser could pick up has a competing value there: host, user, password, database and table.

Keeping the BTEQ lines identical to the first test matters for one assertion in particular. Row 6, column 1 of the config sheet must hold the number 6. I don't try to explain that number here. Whatever the job derives it from, if it comes from the BTEQ section alone, it must come out the same when that section is unchanged and only its neighbour moves. If a trailing section leaked in and changed it, that is exactly the failure I want to catch. So the new case can assert the same cells and values as the first one.

Two concrete runs. With the new fixture, a correct implementation gives 127.0.0.1, sales, dbc, secret and 6 on the config sheet, and DBC and orders in columns 3, 4, 6 and 7 of row 1 on the tables sheet. An implementation that reads on past the second header would probably overwrite the host with 127.0.0.9, the user with other, the password with nope and the database with elsewhere. Row 1 of the tables sheet would probably show items instead of orders, assuming last-wins. So the second case fails on the first assertion it reaches. Under the first fixture, both implementations give the same cells, which is why that case alone is not enough.

Repeating a ten-line String.join and nine assertions in a second method would invite the two copies to drift apart, and the point is that they check the same thing. I will pull the file writing into a writeDiff helper that takes the lines as varargs and writes them joined with "\n" as UTF-8 to result.txt. That is the same path, separator and charset as today. I will also move the workbook reading and every existing assertion, unchanged, into assertBteqParametersWritten. The comment about rows 1 to 4 moves with those assertions. The first test then calls the two helpers with its original lines in their original order, so its checks are neither dropped nor loosened.

I considered a separate assertion that some cell does not hold 127.0.0.9. Checking the exact expected values is stronger: any leak that changes a checked cell fails, and a negative check on one value would miss a leak into another key. I also considered building the new fixture by concatenating the first test's line array with a tail. Writing the lines out in full keeps each test readable at a glance, and that matters more here than saving a few lines.

The new case calls copyWorkbook first like the others. The REPLACE_EXISTING copy resets the workbook, so test order still does not matter. Writing result.txt again simply overwrites the previous fixture. The missing-file test is untouched: it still reads the workbook bytes, expects an IOException from Test.main and compares the bytes afterwards.

The header comment at the top describes the tests as "one" and "the other", and that stops being true with a third method. I will reword it: the original case, then the case with other.txt after the BTEQ section expecting the same cells, then the missing path that must raise IOException and leave the bytes untouched. No name that other code could rely on changes, since this is a test class and the two existing test methods keep their names.

@@ -3,8 +3,9 @@
  * copies the workbook from the project base folder into the working folder, then calls Test.main
  * with a diff file path and inspects the copy. One test expects the added lines under the
  * testBteq.txt header to fill the config and table sheets, ignoring the other.txt section and
- * removed lines. The other expects a missing path to raise IOException and leave the workbook
- * bytes untouched.
+ * removed lines. A second test feeds the same testBteq.txt section followed by an other.txt section
+ * and expects exactly the same cells, so reading stops at the next file header. A third expects a
+ * missing path to raise IOException and leave the workbook bytes untouched.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,22 +34,11 @@
                 StandardCopyOption.REPLACE_EXISTING);
     }
 
-    @org.junit.Test
-    public void writesTheBteqSectionsParametersIntoTheWorkbook() throws Exception {
-        copyWorkbook();
-        Files.write(Paths.get("result.txt"), String.join("\n",
-                "diff --git a/other.txt b/other.txt",
-                "+.LOGON 127.0.0.9/other,nope",
-                "diff --git a/testBteq.txt b/testBteq.txt",
-                "--- a/testBteq.txt",
-                "+++ b/testBteq.txt",
-                "-.LOGON 127.0.0.2/old,gone",
-                "+.LOGON 127.0.0.1/dbc,secret;",
-                "+DATABASE sales;",
-                "+UPDATE sales.orders SET qty = 2;").getBytes(StandardCharsets.UTF_8));
+    private static void writeDiff(String... lines) throws IOException {
+        Files.write(Paths.get("result.txt"), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+    }
 
-        Test.main(new String[] {"result.txt"});
-
+    private static void assertBteqParametersWritten() throws IOException {
         try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(new File(WORKBOOK)))) {
             // Column 1 of rows 1 to 4 is expected to hold, in turn, the host, database, user and
             // password taken from the LOGON and DATABASE lines.
@@ -67,6 +57,49 @@
     }
 
     @org.junit.Test
+    public void writesTheBteqSectionsParametersIntoTheWorkbook() throws Exception {
+        copyWorkbook();
+        writeDiff(
+                "diff --git a/other.txt b/other.txt",
+                "+.LOGON 127.0.0.9/other,nope",
+                "diff --git a/testBteq.txt b/testBteq.txt",
+                "--- a/testBteq.txt",
+                "+++ b/testBteq.txt",
+                "-.LOGON 127.0.0.2/old,gone",
+                "+.LOGON 127.0.0.1/dbc,secret;",
+                "+DATABASE sales;",
+                "+UPDATE sales.orders SET qty = 2;");
+
+        Test.main(new String[] {"result.txt"});
+
+        assertBteqParametersWritten();
+    }
+
+    @org.junit.Test
+    public void stopsReadingTheBteqSectionAtTheNextFileHeader() throws Exception {
+        copyWorkbook();
+        // The same testBteq.txt lines as above, but with a competing section after them.
+        writeDiff(
+                "diff --git a/testBteq.txt b/testBteq.txt",
+                "--- a/testBteq.txt",
+                "+++ b/testBteq.txt",
+                "-.LOGON 127.0.0.2/old,gone",
+                "+.LOGON 127.0.0.1/dbc,secret;",
+                "+DATABASE sales;",
+                "+UPDATE sales.orders SET qty = 2;",
+                "diff --git a/other.txt b/other.txt",
+                "--- a/other.txt",
+                "+++ b/other.txt",
+                "+.LOGON 127.0.0.9/other,nope",
+                "+DATABASE elsewhere;",
+                "+UPDATE elsewhere.items SET qty = 3;");
+
+        Test.main(new String[] {"result.txt"});
+
+        assertBteqParametersWritten();
+    }
+
+    @org.junit.Test
     public void leavesTheWorkbookUnchangedWhenTheDiffCannotBeRead() throws Exception {
         copyWorkbook();
         byte[] before = Files.readAllBytes(Paths.get(WORKBOOK));
